The refresh banner gives a user no way to push it away from the text itself. The only gesture the text understands is a tap, and a tap also refreshes the feed, so someone who wants to keep their place ends up reloading. Let a caller turn on `setSwipeToDismiss(boolean)`, off by default. When it is on, dragging the text upward moves it with the finger. Letting go far enough up hides the banner without a refresh or a click event, and a shorter drag puts it back. Banners that leave it off behave as today.

The class description names exactly one gesture on the text: a tap, which hides the banner, calls `RefreshListener.onRefresh` and reports a click event. Those three things come as a bundle. A user who only wants the strip out of the way has no gesture on the text that does that alone, although the banner slides in from above and pushing it back up is the obvious thing to try.

The touch code explains why an upward drag achieves nothing. `onTouchEvent` in the frame passes everything on while the banner is hidden, and otherwise starts by looking at a down event and the text's rectangle. The text has its own click handling, so a gesture that begins on it belongs to the child, and the frame's `onTouchEvent` is not consulted for the moves that follow. Adding a move case there would therefore never run for the gesture I care about.

The place where a parent can change its mind about a child's gesture is `onInterceptTouchEvent`. I override it, remember where the finger went down, and take the gesture over once it has clearly become an upward drag. The platform then sends the child a cancel, which is exactly what I need: the pressed text forgets its tap, so no refresh and no click event follow. A touch listener on the text view would be the other route, but it would have to suppress the click by hand and be attached again whenever the text view is replaced.

Clearly upward means two tests. The travel must be greater than the platform's scaled touch slop, so a slightly shaky tap remains a tap. It must also be greater than the sideways travel, so a mostly horizontal movement is left to whatever handles it now. I also require `visible && !animating`, the same pair that `setOffset` relies on for a banner at rest, because grabbing the text during a slide would fight the animator over the same translation.

Once taken, the text follows the finger. Its translation is the resting position plus the finger's travel, capped with `Math.min` so it never drops below where it rests. On release I compare the travel with half the text's height. More than that calls the existing `hide()`, which keeps the slide and its state handling in one place; anything else puts the text back at once. A cancel also puts it back, since the user did not finish the gesture.

Take a banner resting at translation 190 with text 72 pixels high and a slop of 16. The finger goes down at y 250, rises to 200 and lifts. Today the text does not move, and because 200 is still within the text, which covers 190 to 262, the child probably treats the release as a click and refreshes. With the option on, the travel is 50, more than 16, so the frame takes the gesture. A further move at 200 puts the text at 140, and the release hides it because 50 is more than 36.

Now let the finger stop at 225 and lift there. The travel is 25, which passes the slop, so the child loses the tap and the text can follow to 165. On release 25 is not more than 36, and the text returns to 190 with the banner still up. A travel of exactly 36 also returns, as the comparison is strict. A finger that only reaches 240 has moved 10, never passes the slop, and stays an ordinary tap.

`setOffset` needs attention because it moves a shown banner immediately. If it ran during a drag and I kept the old resting position, the next move would pull the text back towards a place that is no longer right, and a short drag would leave it there. So the shown branch records the new resting position before applying it. The value it sets is the same sum as before, and a caller outside a drag notices no difference.

Something else may start hiding the banner while the finger is still down, most likely a timed hide. In that case `animating` becomes true and the rest of the gesture is swallowed without touching the translation, so the slide runs undisturbed. If the banner becomes hidden before the finger lifts, the existing early return for a hidden banner handles what remains. The stale drag flag does no harm, since every new down clears it in the intercept method first.

I make this opt-in instead of always on. `MainTabBadgeManager` already builds these banners and drives them through `showWithText`, `setOffset` and `update`, and it should not gain a new gesture without asking. With the flag off, the intercept method only stores the down position and returns the superclass's answer, so no gesture is ever taken from the text. I also leave `RefreshListener` alone, because a new method there would break the classes that implement it.

Two limits are worth knowing. I read only the first pointer, so lifting one of two fingers in the middle of a drag can make the text jump to the other one; for a strip this small I accept that. And a scrolling parent may claim vertical moves before the banner sees enough of them, which still has to be checked wherever a caller switches the option on.

Tests should send synthetic motion events to a shown banner. With the option on, a long upward drag must start the hide and never call the listener, a short one must restore the translation exactly, and a travel within the slop must still click. A mostly sideways drag must not be taken. Calling `setOffset` during a drag and then cancelling must leave the text at the new position. With the option off, the long drag must leave the translation untouched throughout.

@@ -4,7 +4,8 @@
  * lives in visible and animating, which SnackbarShowListener and SnackbarHideListener set around
  * the slide animations. Show, hide, offset changes and type rebuilds act only when that state
  * allows. A tap on the text hides the banner, calls RefreshListener.onRefresh and reports a click
- * event.
+ * event. With setSwipeToDismiss on, the text can also be dragged up: a long enough drag hides the
+ * banner without a refresh or a click event, and a shorter one puts the text back.
  */
 package com.ss.android.article.base.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
      * Added to the shown position. It is changed by setOffset only while the banner is hidden.
      */
     private int offset;
+    /**
+     * Whether an upward drag on the text can hide the banner. Off by default.
+     */
+    private boolean swipeToDismiss;
+    /**
+     * True from the moment a drag is taken over from the text until the next touch down.
+     */
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    /**
+     * Translation the text returns to when a drag is too short. Valid only while swiping.
+     */
+    private float shownY;
 
     public interface RefreshListener {
         void onRefresh();
@@ -75,6 +91,13 @@
 
     public final void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user push the banner away by dragging its text up, without a refresh.
+     */
+    public final void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     public RefreshSnackbar(@NonNull Context context, int type, String text, int displayMode, long duration, View anchorView) {
@@ -201,9 +224,52 @@
             int height = anchorView != null ? anchorView.getHeight() : 0;
             // While shown, the banner moves at once but offset keeps its old value. During an
             // animation the call is ignored.
-            textView.setTranslationY(offset + hiddenOffset + height);
+            // A drag in progress continues from the new position.
+            shownY = offset + hiddenOffset + height;
+            textView.setTranslationY(shownY);
         } else if (!visible) {
             this.offset = offset;
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && swipeToDismiss && visible && !animating) {
+            // Taking the gesture over cancels the text's pending tap.
+            float up = downY - event.getY();
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (up > touchSlop && up > Math.abs(event.getX() - downX)) {
+                swiping = true;
+                shownY = textView.getTranslationY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void dragText(MotionEvent event) {
+        // A slide that started during the drag owns the position from then on.
+        if (animating) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The text follows the finger but never drops below its shown position.
+                textView.setTranslationY(shownY + Math.min(0, event.getY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY - event.getY() > textView.getHeight() / 2f) {
+                    hide();
+                } else {
+                    textView.setTranslationY(shownY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                textView.setTranslationY(shownY);
+                break;
         }
     }
 
@@ -212,6 +278,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // While hidden, touches go to the frame as usual.
         if (!visible) return super.onTouchEvent(event);
+        if (swiping) {
+            dragText(event);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
             if (!rect.contains((int) event.getX(), (int) event.getY())) {
